The expense detail list shows each entry's date only as day, month name and year, for example 5, the March name and 2024. Nothing tells the user which day of the week an expense fell on, so they have to work it out when matching entries against a week's receipts. The same gap exists in the delete confirmation, in the edit dialog's date field, and in the text that replaces that field after a new date is picked. Each of these dates should also show the short weekday name in the device's language. What is saved must not change.

Today a date string is built in four places, and each follows the same pattern. The row in getView, the delete confirmation and the edit dialog each run a chain of month comparisons that turns the 1-based month into a string resource. They then join day, month name and year with single spaces. The date picker callback does the same with new_gun, new_ay and new_yil after the user chooses a date. For 5 March 2024 every one of them yields "5 ", then the mar string, then " 2024". None of them says which weekday that was.

The fix is to work out the weekday once and add it to the end of each of these strings. I put it in a private helper, haftanin_gunu, which takes a day, a 1-based month and a year. It clears a Calendar, sets it to that date with the month minus one, because Calendar months are 0-based like the DatePicker's, and formats it with a SimpleDateFormat using the "EEE" pattern and the default locale. Calendar is already imported and used in getView. SimpleDateFormat and Locale come from the standard library and need two new imports.

The other option the file suggests is a fifth chain of if/else comparisons mapping weekday numbers to new string resources, in the style of the month lookups. I am not doing that. It would need seven resources that do not exist yet. The SimpleDateFormat pattern already gives a localized short name, so following the default locale is enough. The month names come from the app's own resources, and in a locale the app does not translate they could differ in language from the weekday. I accept that because it is harmless.

Each string gets the weekday as a trailing ", Tue"-style suffix. Putting it at the end keeps the day and month in their current positions, so the part users already read first stays first. For 5 March 2024 the row now reads "5 ", the mar string, " 2024, Tue" in an English locale, and 5 March 2024 is indeed a Tuesday. In the delete dialog tv_delete_income shows this string, then two spaces and the amount, then the description on a new line. Only the date part grows.

The edit dialog puts tarih_update into et_tarih. I checked whether anything reads that field back. The save handler passes new_gun, new_ay and new_yil to update_expenses. Those come from the row, or from onDateSet when a date is picked. The text of et_tarih is never parsed, so a longer label cannot affect what gets stored. That is why I can extend the displayed text freely while the stored format stays the same.

The onDateSet callback already has the new date as plain numbers after adding one to the picker's month. So the helper is called with new_gun, new_ay and new_yil, and it converts back to 0-based itself. Picking 1 January 2024 reports month 0, which is stored as 1. The field then reads "1 ", the jan string, " 2024, Mon", and 1 January 2024 was a Monday. The picker still opens at the row's original date and still caps the maximum at the time getView ran. I am not touching either behaviour.

One edge case is a month outside 1 to 12. The month chains leave eng_month at whatever it held before, which is existing behaviour and stays. Calendar is lenient by default, so the helper does not throw for such a month. It rolls the date into a neighbouring year and prints that day's weekday. A corrupt month therefore gives a plausible-looking weekday instead of a crash. That matches how the rest of the row already tolerates such values. A day beyond the month's length rolls forward the same way. Calling clear before set matters. Otherwise the hour and minute fields would keep the current time, and I only want the date to count.

A new SimpleDateFormat is made on each call. That is cheap next to the inflation getView already does for every row. It also avoids sharing a formatter that is not thread-safe, and it means a locale change while the activity is alive takes effect on the next redraw. The comment above the month chain in getView describes exactly what the row text yields. With the suffix that comment would be false, so I am rewriting it to name the comma, the space and the weekday. I am also adding the 2024 year so the example weekday is determined.

Nothing a caller passes changes. GiderDetay still builds the adapter with its context and the six parallel arrays. getCount, getItem and getItemId are untouched, and the calls to delete_expenses and update_expenses receive the same arguments as before. The only visible difference is the longer date text in the row, in both dialogs and after picking a date.

A test should pin down the helper's output for known dates under a fixed English locale. 5, 3, 2024 should give Tue and 1, 1, 2024 should give Mon. That catches an off-by-one in the month conversion, because 5 February 2024 would give Mon instead. A second check should render a row for 5 March 2024 and confirm that tv_tarih ends with ", Tue". It should also confirm that saving from the edit dialog without picking a date still stores day 5, month 3 and year 2024.

@@ -35,8 +35,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GiderDetayAdapter extends BaseAdapter {
 
@@ -157,8 +159,9 @@
 
 
         // Maps the 1-based month to its string resource; a value outside 1 to 12 leaves eng_month
-        // at its previous value. Day 5 with month 3 yields "5 ", then the mar string, then a space
-        // and the year.
+        // at its previous value. Day 5 with month 3 of 2024 yields "5 ", then the mar string, then
+        // a space, the year, a comma and a space, and the short weekday name, such as Tue in an
+        // English locale.
         if (month[position] == 1){
             eng_month = context.getString(R.string.jan);
         } else if (month[position] == 2){
@@ -185,7 +188,7 @@
             eng_month = context.getString(R.string.dec);
         }
 
-        tarih = day[position] +" "+ eng_month +" "+ year[position];
+        tarih = day[position] +" "+ eng_month +" "+ year[position] +", "+ haftanin_gunu(day[position], month[position], year[position]);
         tv_tarih.setText(tarih);
         tv_tutar.setText(df.format(tutar[position]));
         tv_def.setText(def[position]);
@@ -235,7 +238,7 @@
                     eng_month = context.getString(R.string.dec);
                 }
 
-                tarih = day[position] +" "+ eng_month +" "+ year[position];
+                tarih = day[position] +" "+ eng_month +" "+ year[position] +", "+ haftanin_gunu(day[position], month[position], year[position]);
 
                 tv_delete_income.setText(tarih + "  " + df.format(tutar[position]) + "\n" + def[position]);
 
@@ -308,7 +311,9 @@
                     eng_month_update = context.getString(R.string.dec);
                 }
 
-                tarih_update = day[position] +" "+ eng_month_update +" "+ year[position];
+                // The weekday suffix is display only; saving uses new_gun, new_ay and new_yil, never
+                // this text.
+                tarih_update = day[position] +" "+ eng_month_update +" "+ year[position] +", "+ haftanin_gunu(day[position], month[position], year[position]);
 
                 et_tarih.setText(tarih_update);
                 // Uses the raw Double text rather than the grouped df format, so
@@ -415,7 +420,7 @@
                                     eng_month_new = context.getString(R.string.dec);
                                 }
 
-                                tarih = new_gun +" "+ eng_month_new +" "+ new_yil;
+                                tarih = new_gun +" "+ eng_month_new +" "+ new_yil +", "+ haftanin_gunu(new_gun, new_ay, new_yil);
                                 et_tarih.setText(tarih);
                             }
                         },year[position],month[position]-1,day[position]);
@@ -526,6 +531,19 @@
     }
 
     /**
+     * Short weekday name of the given date, with a 1-based month, in the default locale's
+     * language; 5, 3, 2024 gives Tue in an English locale. Calendar is lenient, so a month or day
+     * out of range rolls into a neighbouring month or year instead of failing.
+     */
+    private String haftanin_gunu(int gun, int ay, int yil) {
+        Calendar cal = Calendar.getInstance();
+        // Clears the time of day so only the date decides the weekday.
+        cal.clear();
+        cal.set(yil, ay - 1, gun);
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
      * Preferences file "MyData" in private mode, the same file GiderlerAdapter.bilgileriYaz writes.
      */
     public void bilgileriAl() {
